The console tests cover the Nios II console only along one happy path inside a single long test. Nobody checks that cancelling its stream dialog leaves no console behind, that lines typed in quick succession come back whole and in order, that a line longer than the program's buffer is split as the program reads it, or that a console can reconnect to the running program after a disconnect. The dialog-answering timer also keeps polling forever if no dialog shows, and consoles stay open if a test fails. Both leak into later tests.

The first test walks the Console view's factories one after another. Each factory that shows a dialog is preceded by answerDialogs, which clears dialogTexts and arms a display timer. Every 300 ms the timer looks for a visible JFace Dialog shell with a default button, collects its table rows and wrapped labels, and presses the default button. If no such shell is up, it schedules itself again with display.timerExec(300, this). Nothing ever stops that loop except finding a dialog.

That rescheduling is the first weakness. If a factory fails before it shows its dialog, the assertion right after openConsole fails and the test ends. The timer is still armed, though, and it will press the default button of whatever dialog the next test opens. A later answerDialogs call also arms a second runnable next to the first, so two pollers can race for one dialog. The runnable needs to be remembered so it can be cancelled. SWT's timerExec with a negative delay removes a pending runnable, so a field holding the armed runnable gives both a way to cancel it and a way to tell whether a dialog was answered at all. The runnable clears the field once it answers, so a null field after openConsole means a dialog was seen.

The second weakness is cleanup. The only removeConsoles call sits at the very end of the first test, after the last waitFor. Any earlier failure leaves the Nios II, byte-stream and remote consoles registered. find returns the first registered console of a class, so a stale console from a failed test would be picked up by the next one. The cleanup belongs in the @AfterEach that already stops the program. I am putting it at the start of stopProgram rather than in a second @AfterEach, because JUnit does not promise an order between two such methods. Running the cleanup before the nios2-download --stop call keeps the sequence explicit. With that in place, the removal at the end of the test is redundant and goes.

The coverage gap is the main work. The Nios II console is exercised with exactly one line, "one\n". The program is written in this very file, so its behaviour can be predicted exactly. It prints "Echo ready\n", then loops on fgets into an 80-byte buffer and prints each chunk back prefixed by "echo: ". The comment above the program's source already notes that fgets takes at most 79 characters. That gives a precise expectation for an over-long line that no test checks today.

Take an input of 100 'x' characters followed by "\n". The first fgets returns the first 79 characters with no line end, and the program prints "echo: " followed by 79 x. The next fgets returns the remaining 21 x plus "\n", printed as "echo: " followed by 21 x and "\n". So the document must contain "echo: " + 79 x + "echo: " + 21 x + "\n". If the console or the stream mangled or re-chunked the line so the program saw it whole, the text would be "echo: " followed by 100 x. That does not contain "echo: " after the 79th x, so the check really tells the two apart. String.repeat is fine here, since the file already relies on Files.writeString from the same Java level.

Lines typed back to back are a second gap. The remote-console part of the first test already queues commands without waiting, but the Nios II console never does. Appending "first\n", "second\n" and "third\n" at once and waiting for "echo: third\n" then lets me take indexOf of each echo. The test asserts 0 <= first < second < third. Under correct behaviour the positions are strictly increasing. A lost line gives -1, and a reordering breaks the chain.

Cancelling is the third gap. Today answerDialogs can only press the default button, so the path where a user dismisses the stream dialog is never taken. Closing the shell is what the window's close box does, and a JFace Window treats a shell close as Cancel. So answerDialogs takes a boolean and calls shell.close() when it is false. The new test cancels, asserts the dialog was shown and listed the stream, asserts that no NiosIIIOConsole is registered, and then opens one properly to show that the cancel left nothing in the way. Checking for "none registered" needs a helper that lists every console of a class. find throws when there is none, which is the wrong shape for an emptiness check.

Reconnecting is the last gap. After nios.disconnect() the first test moves on to another console type and never asks whether the Nios II path can be picked up again. The program is still running in its fgets loop, so a new console should get echoes without a new greeting. The test disconnects, removes the old console so find returns the new one, opens a second console, and requires "echo: after\n". It does not wait for "Echo ready" on the second console, because the program printed that only once. It also asserts that the second console is a different object from the first, so a factory that handed back the removed console would be caught.

Three of these tests open a Nios II console the same way, and the first test already does it inline. A helper now arms the timer to accept, calls the factory, asserts that a dialog was answered and that it listed the stream, and returns the registered console. The first test uses it too, which adds the "a dialog was shown" check there. The stream path string appeared twice in dialog assertions. It becomes a constant for the dialog checks. The remote-console commands keep their literals, because there the path is part of a typed Tcl command rather than a dialog row.

I considered splitting the first test into one test per factory instead. I am not doing that, because its order carries meaning. The first byte-stream attempt must fail with no System Console running, and the later byte-stream attempt works only because the Nios II factory's System Console API started one. Separate tests would need a guaranteed order or a way to start the System Console directly. Neither is in reach from here. The new tests do not depend on each other: each one starts from the program that @BeforeEach downloads fresh, and the Nios II factory starts a System Console itself when needed.

Some edge cases follow from the timer changes. Arming answerDialogs while an earlier runnable is still pending now cancels the earlier one first. In the cancel path the shell is collected before it is closed, so dialogTexts still holds the stream row. In stopProgram the cancel is guarded by a null check, because the view test never arms the timer. stopProgram runs on the UI thread like everything else here, so Display.getCurrent() is valid there.

Before and after, for the first test's Nios II step: today, if the factory returned without showing a dialog, dialogTexts would stay empty and the contains assertion would fail, but the poller would live on into the next test. With the new lines the assertNull on the field fails first with "no dialog was shown", and the AfterEach cancels the poller. For the cancel test, a correct factory leaves the list of NiosIIIOConsole instances empty. A factory that registered a console regardless of the answer yields a list of size one and fails with "a cancelled dialog opened a console".

Nothing outside the test file depends on these private helpers, so changing the signature of answerDialogs is safe. All of its callers are in this file and are updated to pass true, except the cancel test. The view test stays as it is. It never opens a factory console, and the new cleanup simply finds nothing of this kind to remove after it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrazo.embeddedsw.flash.model.internal.SystemConsoleConnectionModel;
@@ -68,11 +69,21 @@
 	 */
 	private static final String VIEW_ID = "com.torrazo.sbtgui.launch.hardware.ByteStreamConsoleView";
 
+	/** The board's JTAG UART byte stream, as the factories' dialogs list it. */
+	private static final String STREAM = "/devices/nios2_board@1#USB-Blaster [1-1]/jtag_uart#0";
+
 	/**
 	 * Filled by collect from the dialog answerDialogs handles, and cleared each time answerDialogs
 	 * is armed, so an assertion sees the texts of that one dialog only.
 	 */
 	private final List<String> dialogTexts = new ArrayList<String>();
+
+	/**
+	 * The polling runnable answerDialogs armed last; set back to null once it has answered a
+	 * dialog, so null after openConsole means a dialog was shown. Cancelled after each test, so it
+	 * can never answer a dialog of a later test.
+	 */
+	private Runnable answering;
 
 	@BeforeEach
 	public void runProgram() throws Exception {
@@ -94,6 +105,13 @@
 
 	@AfterEach
 	public void stopProgram() throws Exception {
+		// A poller whose dialog never showed is cancelled, and every console is removed, so that a
+		// failed test leaves neither to the next one.
+		if (answering != null)
+			Display.getCurrent().timerExec(-1, answering);
+		answering = null;
+		ConsolePlugin.getDefault().getConsoleManager().removeConsoles(
+				ConsolePlugin.getDefault().getConsoleManager().getConsoles());
 		// The exit status is ignored, and a null folder makes the process run in the JVM's working
 		// directory.
 		run(null, System.getenv("SOPC_KIT_NIOS2") + "/bin/nios2-download", "--cable=USB-Blaster [1-1]",
@@ -109,16 +127,14 @@
 		// no System Console: the byte-stream console's dialog says so
 		stopSystemConsole();
 		// Armed before openConsole, so the timer finds the factory's dialog once it is showing.
-		answerDialogs();
+		answerDialogs(true);
 		new BytestreamConsoleFactory().openConsole();
+		assertNull(answering, "no dialog was shown");
 		assertTrue(dialogTexts.contains("Unable to connect to JTAG Server"), dialogTexts.toString());
 
 		// the Nios II console lists the board's byte stream and shows the program (the System
 		// Console API starts a System Console)
-		answerDialogs();
-		new NiosIIConsoleFactory().openConsole();
-		assertTrue(dialogTexts.contains("/devices/nios2_board@1#USB-Blaster [1-1]/jtag_uart#0"), dialogTexts.toString());
-		NiosIIIOConsole nios = (NiosIIIOConsole) find(NiosIIIOConsole.class);
+		NiosIIIOConsole nios = openNiosIIConsole();
 		// The first thing the program prints, so seeing it shows the console is attached to the
 		// running program.
 		waitFor(() -> nios.getDocument().get().contains("Echo ready\n"));
@@ -129,9 +145,10 @@
 		nios.disconnect();
 
 		// the System Console's byte-stream console: the same stream, over its TCP port
-		answerDialogs();
+		answerDialogs(true);
 		new BytestreamConsoleFactory().openConsole();
-		assertTrue(dialogTexts.contains("/devices/nios2_board@1#USB-Blaster [1-1]/jtag_uart#0"), dialogTexts.toString());
+		assertNull(answering, "no dialog was shown");
+		assertTrue(dialogTexts.contains(STREAM), dialogTexts.toString());
 		// The fully qualified name keeps this class apart from the imported ByteStreamConsole of
 		// the view.
 		IOConsole bytestream = find(com.torrazo.sbtgui.launch.console.BytestreamConsole.class);
@@ -160,9 +177,74 @@
 		remote.getInputStream().appendData("enable_binary_protocol $c\n");
 		remote.getInputStream().appendData("three\n");
 		waitFor(() -> remote.getDocument().get().contains("echo: three\n"));
-		// Removes every console, so the next test starts with none of these open.
-		ConsolePlugin.getDefault().getConsoleManager().removeConsoles(
-				ConsolePlugin.getDefault().getConsoleManager().getConsoles());
+	}
+
+	/**
+	 * Closing the Nios II console's dialog instead of confirming it must leave no console behind,
+	 * and must not keep the stream from being opened by the next try.
+	 */
+	@Test
+	public void cancellingNiosIIConsoleDialogOpensNoConsole() throws Exception {
+		answerDialogs(false);
+		new NiosIIConsoleFactory().openConsole();
+		// The dialog was shown and listed the stream before it was closed.
+		assertNull(answering, "no dialog was shown");
+		assertTrue(dialogTexts.contains(STREAM), dialogTexts.toString());
+		assertTrue(all(NiosIIIOConsole.class).isEmpty(), "a cancelled dialog opened a console");
+
+		NiosIIIOConsole nios = openNiosIIConsole();
+		waitFor(() -> nios.getDocument().get().contains("Echo ready\n"));
+		nios.getInputStream().appendData("after cancel\n");
+		waitFor(() -> nios.getDocument().get().contains("echo: after cancel\n"));
+		nios.disconnect();
+	}
+
+	/**
+	 * Lines typed without waiting come back whole and in order, and a line longer than the
+	 * program's buffer comes back in the pieces fgets reads it in.
+	 */
+	@Test
+	public void niosIIConsoleEchoesQueuedLinesInOrderAndSplitsLongLines() throws Exception {
+		NiosIIIOConsole nios = openNiosIIConsole();
+		waitFor(() -> nios.getDocument().get().contains("Echo ready\n"));
+		nios.getInputStream().appendData("first\n");
+		nios.getInputStream().appendData("second\n");
+		nios.getInputStream().appendData("third\n");
+		waitFor(() -> nios.getDocument().get().contains("echo: third\n"));
+		String text = nios.getDocument().get();
+		int first = text.indexOf("echo: first\n");
+		int second = text.indexOf("echo: second\n");
+		int third = text.indexOf("echo: third\n");
+		assertTrue(0 <= first && first < second && second < third, text);
+
+		// fgets stops after 79 characters, so a line of 100 comes back as two echoes: the first 79
+		// characters without a line end, then the remaining 21 with it.
+		String x79 = "x".repeat(79);
+		String x21 = "x".repeat(21);
+		nios.getInputStream().appendData(x79 + x21 + "\n");
+		waitFor(() -> nios.getDocument().get().contains("echo: " + x79 + "echo: " + x21 + "\n"));
+		nios.disconnect();
+	}
+
+	/**
+	 * After a disconnect, a new Nios II console attaches to the same running program: it prints
+	 * no new greeting, but still echoes what is typed.
+	 */
+	@Test
+	public void niosIIConsoleReconnectsToRunningProgramAfterDisconnect() throws Exception {
+		NiosIIIOConsole first = openNiosIIConsole();
+		waitFor(() -> first.getDocument().get().contains("Echo ready\n"));
+		first.getInputStream().appendData("before\n");
+		waitFor(() -> first.getDocument().get().contains("echo: before\n"));
+		first.disconnect();
+		// Removed, so that find returns the console the next factory call registers.
+		ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] { first });
+
+		NiosIIIOConsole second = openNiosIIConsole();
+		assertTrue(second != first, "the removed console was opened again");
+		second.getInputStream().appendData("after\n");
+		waitFor(() -> second.getDocument().get().contains("echo: after\n"));
+		second.disconnect();
 	}
 
 	/**
@@ -220,29 +302,39 @@
 	}
 
 	/**
-	 * Answers the next dialog: records the items of its list (or its message) in dialogTexts and
-	 * presses its default button.
-	 */
-	private void answerDialogs() {
+	 * Answers the next dialog: records the items of its list (or its message) in dialogTexts, then
+	 * presses its default button when accept is true, or closes it, as Cancel, when it is false.
+	 */
+	private void answerDialogs(boolean accept) {
 		dialogTexts.clear();
 		Display display = Display.getCurrent();
-		// Polls every 300 ms on the UI thread for a dialog to answer.
-		display.timerExec(300, new Runnable() {
+		// A poller still waiting from an earlier call must not race this one for the dialog.
+		if (answering != null)
+			display.timerExec(-1, answering);
+		answering = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					// Only a visible shell that belongs to a JFace Dialog and has a default button
 					// counts, so the workbench window itself is skipped.
 					if (shell.isVisible() && shell.getData() instanceof Dialog && shell.getDefaultButton() != null) {
 						collect(shell);
-						// Sends a Selection event to the default button, as pressing it would.
-						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						answering = null;
+						if (accept)
+							// Sends a Selection event to the default button, as pressing it would.
+							shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						else
+							// Closing the shell is what the close box does, and a JFace dialog
+							// takes it as Cancel.
+							shell.close();
 						return;
 					}
 				}
 				// No dialog is up yet, so the same runnable is scheduled again for another 300 ms.
 				display.timerExec(300, this);
 			}
-		});
+		};
+		// Polls every 300 ms on the UI thread for a dialog to answer.
+		display.timerExec(300, answering);
 	}
 
 	/**
@@ -272,6 +364,27 @@
 		throw new AssertionError("no console of " + type.getSimpleName());
 	}
 
+	/** Returns every registered console of the given class, in the console manager's order. */
+	private static List<IConsole> all(Class<?> type) {
+		List<IConsole> found = new ArrayList<IConsole>();
+		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+			if (type.isInstance(console))
+				found.add(console);
+		return found;
+	}
+
+	/**
+	 * Opens a Nios II console through its factory, confirming the dialog after checking that it
+	 * lists the board's stream, and returns the console that was registered.
+	 */
+	private NiosIIIOConsole openNiosIIConsole() {
+		answerDialogs(true);
+		new NiosIIConsoleFactory().openConsole();
+		assertNull(answering, "no dialog was shown");
+		assertTrue(dialogTexts.contains(STREAM), dialogTexts.toString());
+		return (NiosIIIOConsole) find(NiosIIIOConsole.class);
+	}
+
 	private static Object field(Object object, String name) throws Exception {
 		// getDeclaredField sees only fields declared by the object's own runtime class, not those
 		// it inherits.
